The splitted-document test checks the sentence cursor one call at a time. It never checks that a full walk after a rewind stops exactly at the last remaining sentence, or that it repeats the same way. It also never checks that a document built up from empty ends after its one added sentence. Walking a document end to end is how callers consume it, so the test should cover it.

Today `walkingASplittedDocumentYieldsEverySentence` removes the second sentence, rewinds with `startVectorFromBeginnig`, and calls `nextSentence` exactly twice. It never asks `hasMoreSentence` afterwards. So a cursor that skips the removed sentence but then reports one more sentence, or returns a stale entry, would still pass. The empty document gets the same light treatment. A sentence is added, reached once with `nextSentence`, and then nothing more is checked. A cursor that never reaches the end after growing from empty would go unnoticed. Nothing checks that a second rewind gives the same result as the first.

The natural way for a caller to use a `SplittedDocument` is a loop on `hasMoreSentence` and `nextSentence`. I want that loop in the test as a small private helper. It rewinds, collects every sentence text into a `Vector<String>` and returns it. Comparing the whole result with a list catches both missing and extra sentences in one assertion. Adding more hand-written `nextSentence` calls would not catch an extra sentence at the end. The helper sits beside `split`, because both exist to drive the data types the way the pipeline does.

For the empty document, I also assert directly, before any rewind, that after "Only." is taken `hasMoreSentence` is false and `nextSentence` throws `NoSuchElementException`. This matches what the test already expects for the three-sentence document past its end. The lambda captures `empty`, and it is assigned only once, so it is effectively final.

Take the document split from "One here. Two here. Three here." with ID 2 removed. The current lines only show that two calls return "One here" and "Three here.". With the helper, walking gives exactly ["One here", "Three here."]. A second walk gives the same two texts, which shows that rewinding can be repeated. Walking the formerly empty document gives ["Only."]. `Arrays.asList` results compare equal to a `Vector` with the same elements, so `assertEquals` works across the two list types. No existing check is changed or loosened.

@@ -43,6 +43,18 @@
 		splitter.connectProcessToSplittedDocumentOut(new FinalResults());
 		splitter.sendDocumentToProcess(new Document(1, "doc.txt", text));
 		return FinalResults.getSentenceSplitterResults().get(0);
+	}
+
+	/**
+	 * Rewinds the cursor and collects the text of every sentence it yields, in order.
+	 */
+	private Vector<String> walk(SplittedDocument<Sentence> sd) {
+		sd.startVectorFromBeginnig();
+		Vector<String> texts = new Vector<String>();
+		while (sd.hasMoreSentence()) {
+			texts.add(sd.nextSentence().getSentence());
+		}
+		return texts;
 	}
 
 	@Test
@@ -102,6 +114,14 @@
 		// A sentence added to an empty document is reached without a rewind.
 		empty.addSentence(new Sentence("Only.", 1));
 		assertEquals("Only.", empty.nextSentence().getSentence());
+		assertFalse(empty.hasMoreSentence());
+		assertThrows(NoSuchElementException.class, () -> empty.nextSentence());
+
+		// A full walk after a rewind ends exactly at the last remaining sentence, and a second
+		// rewind walks the same sentences again.
+		assertEquals(Arrays.asList("One here", "Three here."), walk(sd));
+		assertEquals(Arrays.asList("One here", "Three here."), walk(sd));
+		assertEquals(Arrays.asList("Only."), walk(empty));
 	}
 
 	@Test
